A tutorial spotlight can name only one view to highlight through its `ViewTag`. If that view is not on screen, for example because a layout variant leaves it out, the model has no second choice to offer. Let a spotlight optionally carry a second tag for that case, keep it across parcelling even when the first tag is null, and let callers ask the model which tag applies, given a check for whether a view is available. Code that builds a spotlight without a second tag must keep working, and its parcel content must not change.

`TutorialSpotlightModel` describes its target with one nullable `viewTag`, and everything else in the constructor is a radius or an offset. The caller therefore either finds the view for that tag or has nothing to highlight. A screen can reasonably have a good second target, such as a toolbar button that replaces a floating one, but the model has no field to say so. I want an optional `fallbackViewTag` that travels with the rest of the description.

The constructor part is simple. I put the new property last, after `centerYOffset`, with a default of null, so Kotlin code that passes the eight present values still compiles and gets a model without a fallback. A default value alone does not help Java callers, because they would see only the nine-argument constructor. Adding `@JvmOverloads` keeps an eight-argument constructor for them as well. The last position also leaves the `component1` to `component8` functions of the data class as they are.

The parcel layout needs more care. Today `writeToParcel` writes 0 for a null `viewTag`, or 1 followed by `viewTag.name`, and then goes on to the flag for `radius`. The obvious way to add a field is another presence flag at the end, after `centerYOffset`. That would make every spotlight parcel one int longer, even when no fallback is set. `TutorialStepModel` writes a spotlight into its own parcel and reads it back through `CREATOR.createFromParcel(parcel)`, so an extra int would also shift whatever the step writes after it.

Instead, I use the first int, which has room to spare. At present it only ever holds 0 or 1. If I treat it as two bits, bit value 1 says that the name of `viewTag` follows, and bit value 2 says that the name of `fallbackViewTag` follows. The four combinations are 0 for neither tag, 1 for `viewTag` only, 2 for the fallback only and 3 for both. The two values in use today keep their exact meaning, so a model without a fallback produces the same sequence of values as now, and a parcel written in the present layout still reads correctly.

A concrete case helps. Take a model whose `viewTag` has the constant name A and whose `radius` is 40. The present code writes 1, "A", 1, 40 and then the offsets. The new code computes 1 for the tag bits, because the fallback is null, and writes the same 1, "A", 1, 40. Now give that model a fallback named B, which cannot be expressed today. The new code writes 3, "A", "B", 1, 40. The reader sees both bits set, takes two strings and then reaches the flag for `radius` at the right position.

The other interesting case is a null `viewTag` with a fallback that is set. I could forbid it with a `require` in an `init` block, but then a nullable `viewTag` would carry a hidden condition, and constructing such a model would throw. With separate bits there is no need for that rule. The writer puts 2 and then "B", and the reader leaves `viewTag` null and restores the fallback. A simple count of names could not do this, since a count of 1 would not say which of the two tags is meant.

On the reading side, `createFromParcel` currently passes each read directly as a constructor argument and relies on left-to-right evaluation. That cannot work for the fallback, because its name sits near the start of the parcel while its argument comes last. I therefore read the tag bits and both names into local values first and then call the constructor. The integer arguments keep their inline reads, so their order stays the same. The final argument gains a comma and is followed by `fallbackViewTag`.

Both names go through `ViewTag.valueOf`, as the single name does today. An unknown fallback name therefore throws in the same way as an unknown `viewTag` name. I considered being more lenient for the fallback, but two different rules for the same kind of value would be surprising. The comment above the tag code in `writeToParcel` warns about renaming constants, so I extend it to say that the fallback follows the same rule. The header comment also has to describe the tag bits, because it now says that every field is written in constructor order with a 0 or 1 flag.

A stored second tag is of little use if each caller has to repeat the order of preference. I add `resolveViewTag`, which takes a predicate and returns the first non-null tag that it accepts, trying `viewTag` before `fallbackViewTag`. The model cannot know what is on screen, so the predicate has to come from the caller. If it rejects both tags, or both are null, the result is null. `SpotlightView.configure` takes the whole model, so the lookup probably belongs there or in its caller, and which of them should use this function still has to be checked. Until one of them does, the behaviour on screen stays as it is.

There is one limit to compatibility. The present reader treats any non-zero first int as a single name, so it would misread a parcel that starts with 3 by taking the second name for the flag of `radius`. This matters only if a parcel with a fallback reaches code that lacks the new reader. Writer and reader live in the same class and are probably always built together, so I accept that.

Tests should round-trip all four combinations of the two tags, each with a mix of null and non-null integers after them, because a wrong number of strings shows up first in `radius`. Another test should read the raw parcel of a model without a fallback and check that it starts with 0 or 1 as today. For `resolveViewTag`, I would pin that `viewTag` wins when both are accepted, that the fallback is returned when only it is accepted, and that rejecting both gives null.

@@ -1,7 +1,9 @@
 /*
- * Holds a spotlight description for Android Parcels: an optional ViewTag, a radius and six
- * optional integer offsets. writeToParcel writes each field in constructor order as an int
- * presence flag (0 for null, 1 otherwise), followed by the value only when it is present.
+ * Holds a spotlight description for Android Parcels: an optional ViewTag, a radius, six optional
+ * integer offsets and an optional fallback ViewTag. writeToParcel starts with one int of tag bits
+ * (0 to 3), followed by the names of the tags that are set. It then writes each integer field in
+ * constructor order as an int presence flag (0 for null, 1 otherwise), followed by the value only
+ * when it is present.
  * CREATOR.createFromParcel reads the same flags in the same order, so the two methods must always
  * change together.
  */
@@ -10,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TutorialSpotlightModel(
+data class TutorialSpotlightModel @JvmOverloads constructor(
     val viewTag: ViewTag?,
     val radius: Int?,
     val topOffset: Int?,
@@ -18,18 +20,26 @@
     val leftOffset: Int?,
     val rightOffset: Int?,
     val centerXOffset: Int?,
-    val centerYOffset: Int?
+    val centerYOffset: Int?,
+    // The view to highlight when the view of viewTag is not available.
+    val fallbackViewTag: ViewTag? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The tag is written by its enum constant name, not by its integer tag. Reading back
         // depends on ViewTag.valueOf finding a constant with that exact name, so renaming a
         // constant breaks reading of data written under the old name.
-        if (viewTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The fallback tag follows the same rule. One int tells which of the two names follow;
+        // without a fallback it is a plain presence flag for viewTag, 0 or 1.
+        parcel.writeInt(
+            (if (viewTag == null) 0 else VIEW_TAG_BIT) or
+                (if (fallbackViewTag == null) 0 else FALLBACK_VIEW_TAG_BIT)
+        )
+        if (viewTag != null) {
             parcel.writeString(viewTag.name)
+        }
+        if (fallbackViewTag != null) {
+            parcel.writeString(fallbackViewTag.name)
         }
         if (radius == null) {
             parcel.writeInt(0)
@@ -77,24 +87,46 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the first of [viewTag] and [fallbackViewTag] that is set and that [isAvailable]
+     * accepts, or null when there is none.
+     */
+    fun resolveViewTag(isAvailable: (ViewTag) -> Boolean): ViewTag? =
+        listOfNotNull(viewTag, fallbackViewTag).firstOrNull(isAvailable)
+
     companion object {
+        // Bits of the first int in the parcel. They tell which tag names follow it.
+        private const val VIEW_TAG_BIT = 1
+        private const val FALLBACK_VIEW_TAG_BIT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TutorialSpotlightModel> {
             // Kotlin evaluates constructor arguments left to right, so each flag is read just
             // before its value. For example, a null radius writes a single 0, and the reader then
             // goes straight on to topOffset's flag. ViewTag.valueOf throws on an unknown name;
             // unlike getViewTagByName, it has no fallback.
-            override fun createFromParcel(parcel: Parcel): TutorialSpotlightModel =
-                TutorialSpotlightModel(
-                    if (parcel.readInt() == 0) null else ViewTag.valueOf(parcel.readString()!!),
+            // The tag bits and both names come first in the parcel, so they are read before the
+            // constructor call, although fallbackViewTag is its last argument.
+            override fun createFromParcel(parcel: Parcel): TutorialSpotlightModel {
+                val tagBits = parcel.readInt()
+                val viewTag =
+                    if ((tagBits and VIEW_TAG_BIT) == 0) null
+                    else ViewTag.valueOf(parcel.readString()!!)
+                val fallbackViewTag =
+                    if ((tagBits and FALLBACK_VIEW_TAG_BIT) == 0) null
+                    else ViewTag.valueOf(parcel.readString()!!)
+                return TutorialSpotlightModel(
+                    viewTag,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    fallbackViewTag
                 )
+            }
 
             override fun newArray(size: Int): Array<TutorialSpotlightModel?> =
                 arrayOfNulls(size)
